The trend list is paged, but the view model never says whether more pages exist. A screen using it cannot tell when to stop asking for the next page. It keeps requesting pages after the server has run out, and it cannot hide its load-more control. The view model should publish whether the last loaded page was full, so that the screen knows if another page is worth requesting.

Today `getTimeTrendList` sends `page` and `size` (the latter from `Constants.PAGESIZE`) and, on success, only pushes the returned list into `mTrendData`. The comment on that field says it holds the latest page only, and each successful load replaces it. On failure it sets `mErrorCode` to -1. Nothing records whether the result was a full page. A caller that wants to page through the list has to compare the list size against the page size itself. That duplicates knowledge of `Constants.PAGESIZE` that this class already owns. Most likely the caller just asks again until it gets an empty list, which costs one extra request at the end every time.

The view model is the one place that knows the size it asked for, so it should decide "is there more". I want a separate LiveData of Boolean rather than folding this into `mTrendData` or `mErrorCode`. Those two already have fixed meanings that the fragment relies on: the list and the load error. Overloading `mErrorCode` with a "no more data" code would blur a real failure with a normal end of list, which is the confusion the delete result already avoids by having its own LiveData. Wrapping the list in a new result type would break the existing `MutableLiveData<List<TrendBean>>` that the fragment observes, so a new independent field is the compatible choice.

The rule is that another page probably exists when the returned list holds at least `Constants.PAGESIZE` items. For example, if the page size is N and the server returns N items, the new flag is true and `mTrendData` gets those N items, exactly as now. If the server returns fewer than N, say a partial last page or an empty list, the flag is false and `mTrendData` still gets that list. Under the present lines both cases only set `mTrendData` and give no signal at all. A null `data` is possible, depending on how `BaseNetCallback` parses an empty body. I treat it as "no more" instead of dereferencing it, and `mTrendData` still receives whatever it received before.

Ordering matters. `setValue` on the main thread dispatches to observers synchronously. If I set the flag before `mTrendData`, an observer of the list that reads `mHasMore.getValue()` inside its callback sees the value for the same page, not the previous one. On error I leave the flag untouched. A failed request says nothing about whether more data exists, and the error path already reports itself through `mErrorCode`. The delete path is unrelated and stays as it is.

A test should pin down three cases. A response of exactly the page size gives true, a shorter or empty response gives false, and a null response gives false without throwing. In all three, `mTrendData` should still receive the same value as before. The existing fragment keeps compiling because no existing member changes. It can start observing the new field at its own pace.

@@ -26,6 +26,14 @@
     public MutableLiveData<List<TrendBean>> mTrendData = new MutableLiveData<>();
     public MutableLiveData<Integer> mErrorCode = new MutableLiveData<>();
 
+    /**
+     * Whether another page is likely to exist after the latest successful load: true when that
+     * page came back full (at least Constants.PAGESIZE items), false when it was shorter, empty
+     * or missing. It is set before mTrendData, so list observers can read it for the same page.
+     * A failed load leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
+
     public MutableLiveData<Integer> mDeleteMyTrendData = new MutableLiveData<>();
 
     /**
@@ -40,6 +48,9 @@
                 }) {
                     @Override
                     public void onSuccess(List<TrendBean> data, int code) {
+                        // A full page means the server may still have more; anything shorter is the end.
+                        boolean hasMore = data != null && data.size() >= Constants.PAGESIZE;
+                        mHasMore.setValue(hasMore);
                         mTrendData.setValue(data);
                     }
 
